The SKU change stream of the dish detail screen is open in both directions. Any code that holds the view can push SKU changes into it, or even end it, although these events should come from the screen alone. The quantity, close, next and dish view streams can only be listened to.

Make the SKU stream listen-only through the view as well, so that a SKU change always means something happened on the screen. Existing subscribers, and screens that back the stream with a subject, must keep working. The contract should also state what each stream carries and who may emit.

The interface splits into event streams that the screen emits and commands that the presenter sends. `onQuantityChange()`, `onDishDetailClose()`, `onNextClicked()` and `onDishViewChange()` all return `Observable`, which a consumer can only subscribe to. `onSkuChange()` returns `PublishSubject<SkuEntity>`, which is both an `Observable` and an `Observer`. The comment above it admits the consequence: whoever holds the stream can also emit SKU changes into it. That contradicts the direction described at the top of the file, where the streams are what the screen emits.

The cause is the declared return type, not any particular call. Suppose some code holds the view and has a `SkuEntity` called `large`. Today `view.onSkuChange().onNext(large)` compiles, and every current subscriber receives `large` exactly as if the selection had changed on the screen. Worse, `view.onSkuChange().onComplete()` also compiles. A `PublishSubject` that has completed drops later values, so SKU changes made on the screen afterwards would reach nobody, with no error to explain it. The same happens less visibly if the subject is passed as the observer of another stream, because that stream's completion is then forwarded into it.

I will declare `onSkuChange()` as `Observable<SkuEntity>`. Both calls above then fail to compile, because `Observable` has no `onNext` or `onComplete`. Subscribing is unaffected: `view.onSkuChange().subscribe { sku -> ... }` uses a method that `PublishSubject` inherits from `Observable`, so the lambda still gets a `SkuEntity`. The presenter uses the stream in just this way, so it needs no change and receives the same values. If the screen emits `small` and then `large`, the subscriber sees `small` and then `large`, both before and after.

Implementing classes should not need to change either. Kotlin and Java both allow an override to return a subtype, so a screen that declares `override fun onSkuChange(): PublishSubject<SkuEntity>` still satisfies the interface. This matters because a screen probably needs a subject internally to feed user input into the stream. It can keep the subject and emit through its own field, and I want the comment to say so, since the old comment encourages emitting through the returned value.

I considered keeping the present method and adding a second, listen-only one beside it. That leaves the writable stream in place and gives two names for one event, so the problem would survive for anyone who picks the wrong one. Returning `Subject` would not help, since it still carries the observer methods. Wrapping the subject with `hide()` would also block a cast back to `PublishSubject`, but that belongs in the implementing class and guards against deliberate misuse. The accidental case is the one worth closing here, and the type closes it at compile time.

Some comments become false with the new type. The header speaks of methods that return `Observable` or `PublishSubject`, so it has to name only `Observable`, and it is the right place to say that only the screen emits into these streams or ends them. The `PublishSubject` import also loses its last use. While stating the contract, I will give each stream a short description of its value. `onDishDetailClose()` needs it most: its element type is `Any`, so a subscriber should treat the emission as a signal and not depend on what arrives. `onDishViewChange()` emits an `Int`, which the presenter reads as a position.

The one deliberate break is for code that emits through the interface type. Such code stops compiling and has to use the subject owned by the screen. I still have to check that no helper or adapter does this; a full build will reveal it. The return type is also part of the compiled method signature, so the interface, its implementers and its callers must be rebuilt together.

A test should use a fake view whose override returns a `PublishSubject`, which pins down that the narrower override remains legal. It should emit two SKUs through the fake's own subject and assert that a subscriber obtained through the interface type receives both in order. The inability to emit is enforced by the compiler, so it needs no runtime assertion.

@@ -1,8 +1,9 @@
 /*
  * Defines what a dish detail screen must offer its presenter. The methods that return Observable
- * or PublishSubject are event streams the screen emits: quantity changes, close and next clicks,
- * SKU changes and dish view changes. The other methods are commands that push state into the
- * screen, such as loading a dish, edit mode, speed mode, limits, errors and navigation.
+ * are event streams the screen emits: quantity changes, close and next clicks, SKU changes and
+ * dish view changes. Only the screen emits into these streams or ends them; code that holds the
+ * view just subscribes. The other methods are commands that push state into the screen, such as
+ * loading a dish, edit mode, speed mode, limits, errors and navigation.
  */
 package com.zenmetec.core.module.detail
 
@@ -15,15 +16,24 @@
 import com.zenmetec.core.repository.entity.SkuEntity
 import com.zenmetec.core.style.StyleManager
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 
 interface DishDetailView : BaseView {
 
+    /**
+     * Emits the order each time its quantity changes on the screen.
+     */
     fun onQuantityChange(): Observable<OrderEntity>
 
     fun showLoading(isLoading: Boolean)
 
+    /**
+     * Emits each time the screen is asked to close. The value is typed Any because only the
+     * emission matters, so subscribers should treat it as a signal and not depend on its content.
+     */
     fun onDishDetailClose(): Observable<Any>
+    /**
+     * Emits the order each time next is clicked.
+     */
     fun onNextClicked(): Observable<OrderEntity>
     fun onNextSpeedMode(dish: DishEntity)
     fun onMissingMandatoryCustomisation()
@@ -36,10 +46,14 @@
     fun showItemRecommendation(order: OrderEntity, pageSource: String)
     fun enableDishCaps()
     /**
-     * This stream is exposed as a PublishSubject, unlike the Observable streams, so holders of it
-     * can also emit SKU changes into it.
+     * Emits the SKU each time the selection changes on the screen.
+     *
+     * The return type is Observable, like the other streams, so code that holds the view can
+     * subscribe but cannot call onNext, onError or onComplete. A screen may still back the stream
+     * with a subject, and its override may declare that narrower type. It should then emit through
+     * its own subject and not through this interface.
      */
-    fun onSkuChange(): PublishSubject<SkuEntity>
+    fun onSkuChange(): Observable<SkuEntity>
     fun enableSpeedMode(showSpecialRequest: Boolean)
     /**
      * reloadSku, isSkuHighlighted and the mode flags let one call set the full display state for
@@ -50,6 +64,9 @@
     fun hideConnectionErrorSnackbar()
     fun getViewContext() : Context
     fun loadDishesFromSubCategory(category: CategoryEntity)
+    /**
+     * Emits the position of the dish in view each time the screen moves to another dish.
+     */
     fun onDishViewChange(): Observable<Int>
     fun showSpecialRequest(show: Boolean)
     fun prepareDishHasCustomisation(hasCustomisation: Boolean, isSpeedMode: Boolean, isPromotion: Boolean, isMultipleQuantity: Boolean)
